Every category tile loads its main image with the same GIF-or-not logic: Glide for GIFs, the Universal Image Loader with a centred placeholder switching to FIT_XY for everything else. That logic is written out twice in the bind code, once for app tiles and once for ordinary categories. The click handler that opens the item is also written out three times. The copies have already started to drift in small ways, and any change to placeholder or scaling behaviour has to be made twice. Tile loading and click wiring should each live in one place, with no change in what users see.

The bind method has two branches for a non-"more" row. APP tiles hide the name and overlay and show only an icon from appImagesPath. Other categories show the name, the coloured text and an overlay image, with the main image from categoryImagesPath.

Once the URL is built, both branches run the same loading block. If imageUrl contains ".gif", they build a GifTypeRequest through Glide with the ic_default_category placeholder and crossFade and load it into holder.thumbImage. Otherwise they call imageLoader.displayImage with the shared displayOptions and a SimpleImageLoadingListener. That listener shows the placeholder with CENTER scaling when loading starts, sets the bitmap with FIT_XY when it completes, and does nothing on failure or cancel.

The two copies differ only in the URL string and in cosmetics: blank lines inside the empty overrides, and a long explanatory comment that only the APP copy carries. That is the usual first stage of drift. The next person who adjusts the placeholder, the scale type or the GIF detection will likely touch one copy and not the other. Then app icons and category images load differently for no reason anyone chose.

The click wiring has the same problem on a smaller scale. Three anonymous View.OnClickListener classes exist, all calling handleItemClick(position): one on thumbImage in the APP branch, one on nameText and one on thumbImage in the category branch. One of them even formats its body differently.

For the loading duplication, I want one private method that takes the holder and the URL and does exactly what both copies do today. The Glide path stays as is. The UIL path keeps the same displayOptions and the same onLoadingStarted and onLoadingComplete bodies. I can drop the empty onLoadingFailed and onLoadingCancelled overrides in the helper, because SimpleImageLoadingListener already implements every callback as a no-op. Failure and cancel therefore still leave the centred placeholder. The explanatory comments about GIF routing and placeholder behaviour move onto the helper's javadoc, so they stay true and exist once. The holder parameter has to be final, because the anonymous listener captures it.

I also considered computing the URL in each branch and then running one shared load after the if/else, with no helper at all. That works for the main image. But in the category branch the overlay load currently follows the thumbnail load, so I would have to reorder the two requests or split the branch awkwardly. A small helper called at the exact spot where each copy sits today keeps the request order unchanged and is easier to read.

I leave the overlay load alone. It is deliberately different: it never goes through Glide, even for a GIF URL, and it shows nothing until the bitmap arrives, with no placeholder. Folding it into the helper would need flags that only make the difference harder to see. Its existing comment already explains why it stands apart.

For the clicks, I create one listener at the top of the branch that handles non-"more" rows with a category, and reuse it. nameText gets it in the category branch. thumbImage gets it once, after the APP/category if/else, because both branches ended by setting exactly that listener on the image. The assignment still happens after the image load in both cases, as before. The APP-specific comment, "the icon is the only click target", moves next to that shared assignment so the point is not lost. The comment saying the name and image both route to handleItemClick stays true where it is.

Nothing observable changes. An APP item whose images value is "promo.gif" still yields baseUrl plus appImagesPath plus "promo.gif". The ".gif" substring check sends it to Glide with the category placeholder, and clicking the icon still calls handleItemClick for that position, which launches the package or opens its store page. A category item with "football.png" still yields baseUrl plus categoryImagesPath plus "football.png" and goes through UIL: centred placeholder first, then FIT_XY on completion. The overlay is requested right after. Clicking either the name or the image still calls handleItemClick with the same position, which ends in openCategory. The imageUrl field is still overwritten on each bind before the helper reads it, so its comment remains accurate.

Recycled holders need some thought. Today an APP row sets no listener on nameText, so a holder recycled from a category row keeps its old nameText listener. That listener is harmless because nameText is GONE, and this stays the same because I do not add a nameText assignment to the APP branch. The "more" branch never touches thumbImage's listener, and it still does not, since the shared assignment sits inside the branch that requires a non-null category. A row that is neither "more" nor has a category still binds no listeners at all.

The adapter's tests bind rows by position, including position 7 for a "more" tile and positions 3 and 1 on one holder. A test should pin four things. Binding a category row, then an APP row, on the same holder leaves thumbImage with a listener that opens the APP item. Clicking nameText and thumbImage on a category row reach the same handleItemClick position. A non-GIF URL leaves the placeholder in CENTER scale until completion. Rebinding never duplicates or drops the image click target.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Loads a tile's main image into thumbImage. Any URL containing ".gif", even as a substring,
+     * goes through Glide with the default category icon as placeholder. All other URLs go through
+     * the Universal Image Loader with shared displayOptions: while loading, the placeholder icon
+     * is shown centred; on completion the bitmap is set and the scale switches to FIT_XY so it
+     * fills the tile. Failure or cancel leaves the centred placeholder.
+     */
+    private void loadThumbnail(final CategoryViewHolder holder, String url) {
+        if (url.contains(".gif")) {
+            GifTypeRequest<String> myRequest = Glide.with(context).load(url).asGif();
+            myRequest.placeholder(R.mipmap.ic_default_category);
+            myRequest.crossFade();
+            myRequest.into(holder.thumbImage);
+        } else {
+            imageLoader.displayImage(url, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
+                    holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.thumbImage.setImageBitmap(loadedImage);
+                    holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            });
+        }
+    }
+
+    /**
      * Serialises the category to JSON once and passes that same string either as the
      * "CatgeroryObject" extra or as a fragment argument, so receivers must read that exact key.
      * Any exception here is caught and only reported through AppUtils.sendRequest with the
@@ -273,6 +303,13 @@
                 }
             });
         } else if (currentItem.getCategory() != null) {
+            // One listener serves every click target of a category or app tile.
+            final View.OnClickListener openItem = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(position);
+                }
+            };
             if (currentItem.getCategory().getCategoryType() == CategoryType.APP) {
                 // Both branches set the visibility of nameText and thumbOpacityImage, because a
                 // recycled holder may arrive with the other branch's settings.
@@ -281,50 +318,7 @@
                 // App icons hide the name and background layers. The row shows only the icon,
                 // loaded from appImagesPath.
                 imageUrl = baseUrl + AppConfig.appImagesPath + items.get(position).getCategory().getImages();
-                // Any URL containing ".gif", even as a substring, goes through Glide.
-                // All other URLs go through the Universal Image Loader with shared displayOptions.
-                if (imageUrl.contains(".gif")) {
-                    GifTypeRequest<String> myRequest = Glide.with(context).load(imageUrl).asGif();
-                    myRequest.placeholder(R.mipmap.ic_default_category);
-                    myRequest.crossFade();
-                    myRequest.into(holder.thumbImage);
-                } else {
-                    // While loading, the placeholder icon is shown centred; on completion the
-                    // bitmap is set and the scale switches to FIT_XY so it fills the tile. Failure
-                    // or cancel leaves the centred placeholder.
-                    imageLoader.displayImage(imageUrl, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
-                            holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            holder.thumbImage.setImageBitmap(loadedImage);
-                            holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-
-                // With the name hidden, the icon is the only click target for APP rows.
-                holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(position);
-                    }
-                });
+                loadThumbnail(holder, imageUrl);
             } else {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.thumbOpacityImage.setVisibility(View.VISIBLE);
@@ -346,46 +340,12 @@
                 holder.nameText.setTypeface(FontUtils.getRegular(context));
                 // The name and the image both route to handleItemClick, so either part of the tile
                 // opens the category.
-                holder.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(position);
-                    }
-                });
+                holder.nameText.setOnClickListener(openItem);
                 imageUrl = baseUrl + AppConfig.categoryImagesPath + items.get(position).getCategory().getImages();
                 // The overlay name comes from the PanelCategory itself, not from its category, and
                 // uses themeOpacityPath.
                 opacityImageUrl = baseUrl + AppConfig.themeOpacityPath + items.get(position).getOpacityImage();
-                if (imageUrl.contains(".gif")) {
-                    GifTypeRequest<String> myRequest = Glide.with(context).load(imageUrl).asGif();
-                    myRequest.placeholder(R.mipmap.ic_default_category);
-                    myRequest.crossFade();
-                    myRequest.into(holder.thumbImage);
-                } else {
-                    imageLoader.displayImage(imageUrl, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
-                            holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.thumbImage.setImageBitmap(loadedImage);
-                            holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
+                loadThumbnail(holder, imageUrl);
                 // The overlay always loads through the Universal Image Loader, even for a GIF URL.
                 // It shows nothing until loaded, then fills the view with FIT_XY.
                 imageLoader.displayImage(opacityImageUrl, holder.thumbOpacityImage, displayOptions, new SimpleImageLoadingListener() {
@@ -409,15 +369,10 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-                holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(position);
-
-                    }
-                });
-
             }
+            // The image opens the item in both branches; for APP rows, with the name hidden, it is
+            // the only click target.
+            holder.thumbImage.setOnClickListener(openItem);
         }
     }
 
